If the user resets the photo or takes another one while an upload is still running, that upload's done or error result still arrives afterwards and appears to belong to the new state. Once the photo changes, the earlier upload should be abandoned and report nothing more, while later uploads keep working.

transformShared hands back three independent streams, and nothing links the upload branch to the other two. With an upload of photo A running, a ResetPhotoAction only makes onResetRequested answer. The upload carries on, and its outcome comes out later as if it concerned the current photo. SelfieViewModel takes this class as its actionProcessor, so a selfie screen can probably show "done" with no photo, or an error for a picture already replaced.

The upload branch has to be scoped to the current photo. I want a signal that fires at the start and on every PhotoTakenAction or ResetPhotoAction, with switchMap resubscribing to the uploads each time. Ending each upload with takeUntil on those actions looks simpler, but takeUntil also fires when its other source completes, so an action stream that finishes right after an upload request would cut that upload off. With switchMap the last inner stream still runs to its end. Because onUploadRequested stays composed over the whole upload stream, two uploads in a row without a photo change are treated as before.

Take upload A, then reset, then A's uploader call returning. Today the results are in progress, a null photo file, then done; afterwards they are in progress and the null photo file only. For photo taken, then upload, with no further photo action, both give the file, in progress and done. Resubscribing relies on the shared stream not replaying old actions, which fits its role but should be confirmed in the base class.

Switching disposes the running upload, which may interrupt the uploader call; the server may already hold the photo, and that cannot be undone here. I still have to check that a failure after disposal is swallowed, and that a photo file result clears the progress state. Tests should pin reset and retake during an upload, for both success and failure, a fresh upload after a reset, and an action stream that completes while an upload is pending.

@@ -3,7 +3,8 @@
  * goes through its own transformer, and the list of result streams goes back to the base class.
  * Taking or resetting a photo only echoes the file or null and completes. Upload gives
  * createTransformer the injected schedulers, an in-progress initial result and a mapper from a
- * throwable to an error result, calls the uploader, then emits done.
+ * throwable to an error result, calls the uploader, then emits done. A running upload belongs to
+ * the current photo: taking another photo or resetting it abandons the upload and its results.
  */
 package upload
 
@@ -52,10 +53,20 @@
     )
 
     override fun transformShared(shared: c_2<PhotoAction>): List<c_2<PhotoUploadResult>> {
+        val uploads: c_2<PhotoUploadResult> =
+            shared.ofType(PhotoAction.UploadPhotoAction::class.java).compose(onUploadRequested)
+
+        // Fires once at the start, so that uploads are handled before any photo action arrives.
+        val photoChanges = shared
+            .filter { it is PhotoAction.PhotoTakenAction || it is PhotoAction.ResetPhotoAction }
+            .map { Unit }
+            .startWithItem(Unit)
+
         return listOf(
             shared.ofType(PhotoAction.PhotoTakenAction::class.java).compose(onPhotoTaken),
             shared.ofType(PhotoAction.ResetPhotoAction::class.java).compose(onResetRequested),
-            shared.ofType(PhotoAction.UploadPhotoAction::class.java).compose(onUploadRequested)
+            // Not takeUntil: that would also cut an upload off when the actions complete.
+            photoChanges.switchMap { uploads }
         )
     }
 }
